When opening a file or rendering a share goes wrong, nothing in the device log says why. An unexpected exception while opening appears as an unreadable input, just like a picker that could not start. A refusal to split a long video into parts drops its cause. Failed exports say neither how far they got nor with which settings they ran.

Please make the controller's opening and export work traceable in the log: start, outcome, time taken, stage reached and the underlying exception. What users see, and the exceptions thrown, must stay as they are.

The controller turns several different problems into very few visible results. In the open coroutine, the generic catch computes the code with `(error as? OpticException)?.code ?: OpticErrorCode.UNREADABLE_INPUT`, so any exception that is not an `OpticException` takes the same code as a file that really cannot be read. The code goes into `pendingOpenError` and the FAILED state, but the exception itself goes into neither, and nothing logs it. Whoever investigates afterwards has the code and no cause.

`pickerFailed` adds to the confusion, because it also sets the FAILED stage with `UNREADABLE_INPUT`, although no file has been touched at that point. From the state alone, a device without a suitable picker looks the same as a broken file. A single warning before the state is set separates the two. I also let it say which picker was wanted, using the controller's `pickingFile` flag, which is probably set when a document picker is about to open.

The third loss is in `shareTo`. If `SnapchatVideoParts.forRange` or the session's `trimRange()` throws an `OpticException`, the catch names it `_` and returns to the editor with `ShareFailure.MEDIA_LIMITS`. That failure may be the right thing to show, but the discarded exception is the only object that knows which rule was broken. I give it a name and log its code, the media kind and duration, and the exception itself. The state that follows stays the same.

The fourth place is `exportForShare`. It applies a part's trim when there is a range, renders the session, and checks the result for one destination. All three steps can probably throw, and the function does not record which one did. `EditorControllerShareExport` calls it and receives only the exception, so the place that knows the step, the range and the options is this function.

One-off log calls at each throw would be the smallest solution, but the two long operations need the same facts: a start line, an end line, the elapsed time and the current step. I therefore put them in a small file-private class, `WorkLog`, used by both. It keeps the message format in one place and leaves the two functions with short calls. Wrapping `session.export` alone would be simpler, yet it would miss a failure while applying the trim or checking the limits, so the whole export body goes inside one try.

I considered putting the diagnostics into `EditorState` or `PendingOpenError` instead. The state drives the screen, and the pending error exists so that a shown dialog can be reported. Extra fields there would reach other code that has no use for them. The platform log is the right destination, because this is information for a developer and not for the user.

Take a picked file whose preparation throws an `IllegalStateException` after the progress callback has reported 3145728 of 12582912. At present `percent` is 25, the state then becomes FAILED with `UNREADABLE_INPUT`, and nothing else remains. With the new lines the state is identical, and the log has a warning that the opening of a picked file failed while preparing the file, with the elapsed milliseconds, "read 3145728 of 12582912", "no code" and the stack trace. The words "no code" show that `UNREADABLE_INPUT` was the fallback here and not the engine's verdict.

For the export, take a range from 300000 to 420000 with a destination whose rendered file fails the limit check. Today the output is closed and `ShareLimitExceeded` is thrown without a log line. Afterwards the same exception is thrown, but the start line has the range 300000-420000 ms and the value of `maxVideoEdge`, and the failure line says that the work was checking the limits. Without a range, the start line says that the committed trim is used.

Cancellation needs care, because in a coroutine it is an ordinary outcome. `CancellationException` is an `Exception`, so a single generic catch in the export would report every cancelled share as a failure. I catch it first, log it at info level with its message, and throw the same instance again. The opening already has a separate branch for it, which only gains the log call. The generic export catch also rethrows its original exception, so callers still see the same type and instance.

The start line should always have a matching end line. If `WorkLog` were created before `scope.launch`, a coroutine cancelled before its body ran would leave a start without an end. I create it as the first statement inside the coroutine, directly before the try, with no suspension point between them. Only an `Error`, such as running out of memory, still passes without an end line, because the catches handle `Exception`. I keep it that way rather than widen what this code handles.

The progress callback comes from the engine and may run on another thread, which probably explains why the percentage is set through `mutable.update`. The last pair of read and total therefore sits in one `@Volatile` reference, so that a reader never combines values from two calls. I record it before the check on `total`, which means that an import with an unknown total still shows how much was read. I do not log each callback, since that would flood the log during a large import.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a long export cannot produce a negative duration. For an opening, the time probably includes the user's choice when a file holds several pictures, because `EditorControllerPictureChoice` asks the controller during preparation. The number should be read as total waiting time and not as decoding speed.

Privacy sets one limit on the messages. The text I compose contains the kind, durations, ranges, codes and progress, but neither the uri nor a file name. An exception passed along for its stack trace may have a path in its own message, and the comment on `WorkLog` says so. I accept that, because the stack trace is the main thing missing today, and its message often holds the cause.

Tests should pin down that behaviour is unchanged and that the cause is recorded. A preparation that throws a plain exception should still end in FAILED with `UNREADABLE_INPUT`, with the same exception in a logged warning. A cancelled export should rethrow the cancellation and log no warning, and an over-limit export should still throw `ShareLimitExceeded`. The existing controller tests now reach `Log` and `SystemClock`, so it has to be checked that they run in an environment that provides those platform classes; since they already use `Uri`, that is probably the case.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.alnonix.opticengine.android.EditorSession
 import com.alnonix.opticengine.android.MediaAsset
 import com.alnonix.opticengine.android.OpticEngine
@@ -98,6 +100,7 @@
     fun pickerFailed() {
         if (state.value.active) return
         pendingOpenError = null
+        Log.w(TAG, "No ${if (pickingFile) "document" else "media"} picker could be opened")
         mutable.value = EditorState(EditorStage.FAILED, inputError = OpticErrorCode.UNREADABLE_INPUT)
     }
 
@@ -116,10 +119,16 @@
         smallerVideoEdge = null
         mutable.value = EditorState(EditorStage.PREPARING)
         work = scope.launch {
+            val log = WorkLog(
+                if (uri == null) "Opening of a saved file" else "Opening of a picked file",
+                "tool ${tool ?: "not set"}",
+            )
             try {
                 val configuration = OVFEditorConfiguration.make(app)
                     .let { if (tool != null) it.copy(initialTool = tool) else it }
+                log.step = "preparing the file"
                 val prepared = prepare(configuration) { read, total ->
+                    log.progress(read, total)
                     if (total != null && total > 0L) {
                         val percent = (read.coerceIn(0L, total) * 100L / total).toInt()
                         mutable.update {
@@ -127,6 +136,7 @@
                         }
                     }
                 }
+                log.step = "starting the editor session"
                 val session = try {
                     EditorSession(engine, prepared, configuration, EditorControllerToolAnalytics())
                 } catch (error: Throwable) {
@@ -134,10 +144,13 @@
                     throw error
                 }
                 mutable.value = EditorState(EditorStage.EDITING, session = session)
+                log.finished(session.describe())
             } catch (cancellation: CancellationException) {
+                log.cancelled(cancellation)
                 if (state.value.stage == EditorStage.PREPARING) mutable.value = EditorState()
                 throw cancellation
             } catch (error: Exception) {
+                log.failed(error)
                 val code = (error as? OpticException)?.code ?: OpticErrorCode.UNREADABLE_INPUT
                 pendingOpenError = PendingOpenError(EditorOpenFailure(code), uri)
                 mutable.value = EditorState(EditorStage.FAILED, inputError = code)
@@ -226,7 +239,12 @@
             // Snapchat takes at most five minutes: a longer video is shared in parts.
             val parts = try {
                 SnapchatVideoParts.forRange(session.trimRange())
-            } catch (_: OpticException) {
+            } catch (error: OpticException) {
+                Log.w(
+                    TAG,
+                    "No parts for $destination: ${session.describe()}, code ${error.code}",
+                    error,
+                )
                 mutable.value = EditorState(EditorStage.EDITING, session = session, shareFailure = ShareFailure.MEDIA_LIMITS)
                 return
             }
@@ -311,25 +329,91 @@
         options: ExportOptions,
         range: TrimRange?,
     ): MediaAsset {
-        // A part of a long video is exported as the session's trim.
-        if (range != null) {
-            session.updateTrim(TrimState(range.startMillis, range.endMillis))
-            session.applyTool()
-        }
-        val output = session.export(options)
-        if (destination == ShareDestination.SNAPCHAT &&
-            !withContext(Dispatchers.IO, EditorControllerSnapchatSizeCheck(output))
-        ) {
-            output.close()
-            throw ShareLimitExceeded()
-        }
-        return output
+        val part = range?.let { "range ${it.startMillis}-${it.endMillis} ms" } ?: "the committed trim"
+        val log = WorkLog(
+            "Export for $destination",
+            "${session.describe()}, $part, max video edge ${options.maxVideoEdge}",
+        )
+        try {
+            // A part of a long video is exported as the session's trim.
+            if (range != null) {
+                log.step = "applying the trim of the part"
+                session.updateTrim(TrimState(range.startMillis, range.endMillis))
+                session.applyTool()
+            }
+            log.step = "rendering"
+            val output = session.export(options)
+            log.step = "checking the limits"
+            if (destination == ShareDestination.SNAPCHAT &&
+                !withContext(Dispatchers.IO, EditorControllerSnapchatSizeCheck(output))
+            ) {
+                output.close()
+                throw ShareLimitExceeded()
+            }
+            log.finished()
+            return output
+        } catch (cancellation: CancellationException) {
+            log.cancelled(cancellation)
+            throw cancellation
+        } catch (error: Exception) {
+            log.failed(error)
+            throw error
+        }
     }
 
     private companion object {
         const val SMALLER_VIDEO_EDGE = 1920
     }
 }
+
+private const val TAG = "EditorController"
+
+/**
+ * Logs one opening or export: its start, and its end with the time it took and, when it did not
+ * finish, the step it was in. It writes no uri or file name itself, but a logged exception may carry one.
+ */
+private class WorkLog(private val name: String, details: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** What the work is doing now. */
+    var step = "setting up"
+
+    /** The last progress as read and total, in one reference: it may be told on another thread. */
+    @Volatile
+    private var lastProgress: Pair<Long, Long?>? = null
+
+    init {
+        Log.i(TAG, "$name started: $details")
+    }
+
+    fun progress(read: Long, total: Long?) {
+        lastProgress = read to total
+    }
+
+    fun finished(result: String? = null) {
+        Log.i(TAG, "$name finished after ${elapsedMillis()} ms" + result?.let { ": $it" }.orEmpty())
+    }
+
+    fun cancelled(cancellation: CancellationException) {
+        Log.i(TAG, "$name cancelled ${position()}: ${cancellation.message}")
+    }
+
+    fun failed(error: Exception) {
+        val code = (error as? OpticException)?.code?.let { "code $it" } ?: "no code"
+        Log.w(TAG, "$name failed ${position()}, $code", error)
+    }
+
+    private fun position(): String {
+        val progress = lastProgress?.let { (read, total) -> ", read $read of ${total ?: "unknown"}" }.orEmpty()
+        return "while $step after ${elapsedMillis()} ms$progress"
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/** The kind and duration of the session's media, for the log. */
+private fun EditorSession.describe(): String =
+    "${media.asset.kind}, duration ${media.asset.durationMillis} ms"
 
 /** The kept part of the session's video. */
 private fun EditorSession.trimRange(): TrimRange =
